Several request addresses are written out twice under different names: the abandon path, the seller_show_order path, the oper_list path and the store settings path. Each copy is an independent literal, so correcting one leaves the other pointing at the old endpoint, and screens doing the same action would silently hit different servers paths. Each pair should be unable to drift apart, with no change to any address today.

Apart from ADDRESS itself and ERROR_IMAGE, every field in this class is a literal path appended to ADDRESS. Four of those paths appear twice under two names. OVERHAUL_ORDER_CANCLE and ABANDON both spell out order/order_queue/abandon. SELLER_SHOW_ORDER and REPAIR_ORDER_QUOTE both spell out order/repair_order/seller_show_order. REPAIR_ORDER_WORK_MAN_LIST and OPER_LIST both spell out order/order_queue/oper_list. SETTINGS and SETTING both spell out store_staff/store_set/settings. The comments on OVERHAUL_ORDER_CANCLE and REPAIR_ORDER_QUOTE even state the hazard: editing one constant leaves the other unchanged. The abandon action is posted through ABANDON by the order item handler, and OPER_LIST feeds the staff list in ZhiDanFragment, so a fix applied to only one spelling of a path would leave part of the app calling the wrong endpoint with nothing to flag it.

The fix is to keep one literal per path and define the second name as the first constant: ABANDON becomes OVERHAUL_ORDER_CANCLE, REPAIR_ORDER_QUOTE becomes SELLER_SHOW_ORDER, OPER_LIST becomes REPAIR_ORDER_WORK_MAN_LIST, and SETTING becomes SETTINGS. In each pair the first constant is declared earlier in the class, so the simple-name references are legal without any forward-reference trouble. I keep both names rather than deleting one, because callers use ABANDON and OPER_LIST by name. I also do not touch any path text, even the odd spellings, because the server depends on them.

An important property to preserve is that these stay constant expressions. A static final String initialised from another static final String constant by simple name is itself a constant expression, so callers such as ZhiDanFragment, which copies OPER_LIST into its own static final field, still compile and still get inlined strings. Anything else in the program that might use these in a switch label would keep compiling too. The values are character-for-character the same: ABANDON is "http://api.carshop.example/api/order/order_queue/abandon" before and after, and OPER_LIST is ADDRESS followed by order/order_queue/oper_list either way.

The comment on OVERHAUL_ORDER_CANCLE says edits to it leave ABANDON unchanged, which becomes false, so I rewrite it to say that ABANDON is defined from it. The REPAIR_ORDER_QUOTE comment makes the same claim and gets the same treatment. I add short comments on ABANDON, OPER_LIST and SETTING naming the constant they come from. The class header still accurately says these pairs hold equal strings but remain separate constants, so it can stay.

A test should compare each alias with its source constant, for example assert that ABANDON equals OVERHAUL_ORDER_CANCLE and that SETTING equals SETTINGS. It should also pin the literal full value of at least ABANDON and OPER_LIST, so that any later change to a path is a visible, deliberate act rather than a side effect.

@@ -98,8 +98,8 @@
      */
     public static final String OVERHAUL_START = ADDRESS + "order/repair_order/start_overhaul";
     /**
-     * The path order/order_queue/abandon is the same string held by ABANDON further down. Editing
-     * one constant leaves the other unchanged.
+     * The path order/order_queue/abandon. ABANDON further down is defined as this constant, so the
+     * two names always hold the same string and a correction made here reaches both.
      */
     public static final String OVERHAUL_ORDER_CANCLE = ADDRESS + "order/order_queue/abandon";
     /**
@@ -307,7 +307,11 @@
     //列表查看信息
     public static final String QUEUE_ORDER_INFO = ADDRESS + "order/order_queue/queue_order_info";
     //展开数据
-    public static final String OPER_LIST = ADDRESS + "order/order_queue/oper_list";
+    /**
+     * Same endpoint as REPAIR_ORDER_WORK_MAN_LIST, order/order_queue/oper_list, so it is defined
+     * through that constant rather than by repeating the path.
+     */
+    public static final String OPER_LIST = REPAIR_ORDER_WORK_MAN_LIST;
     //质检详情页面接口
     public static final String INSPECT_INFO = ADDRESS + "order/repair_order/inspect_info";
     //开始质检
@@ -332,12 +336,15 @@
      */
     public static final String QUALITY_INFO = ADDRESS + "order/repair_order/quality_info";
     //弃用
-    public static final String ABANDON = ADDRESS + "order/order_queue/abandon";
-    /**
-     * Holds the same string as SELLER_SHOW_ORDER, order/repair_order/seller_show_order, so two
-     * names reach one path. Editing one leaves the other unchanged.
-     */
-    public static final String REPAIR_ORDER_QUOTE = ADDRESS + "order/repair_order/seller_show_order";
+    /**
+     * Defined as OVERHAUL_ORDER_CANCLE, order/order_queue/abandon, so both names keep one path.
+     */
+    public static final String ABANDON = OVERHAUL_ORDER_CANCLE;
+    /**
+     * Defined as SELLER_SHOW_ORDER, order/repair_order/seller_show_order, so two names reach one
+     * path and a correction to that constant carries over here.
+     */
+    public static final String REPAIR_ORDER_QUOTE = SELLER_SHOW_ORDER;
     //订单追加项目列表
     public static final String ORDER_SUBJECTS = ADDRESS + "order/repair_order/order_subjects";
     //获取整车信息
@@ -348,7 +355,10 @@
     public static final String REPAIR_ORDER_DISPATCH_WAIT_LIST = ADDRESS + "order/repair_order/dd_repair_wait";
 
     //设置
-    public static final String SETTING = ADDRESS + "store_staff/store_set/settings";
+    /**
+     * Same store_staff/store_set/settings path as SETTINGS, taken from that constant.
+     */
+    public static final String SETTING = SETTINGS;
 
     //检查更新
     public static final String VERSION = ADDRESS + "store_staff/staff_user/version";
